When a close-position request finishes, the result stays inside the dialog. It updates its own UI and sends a tracking event, but the code that started the request cannot learn whether the order was closed, refused by the server or lost to an error. We want whoever creates the callback to be able, optionally, to be told the outcome once: the order id plus the result body, the server's error code or the thrown error. It should arrive after the existing handling and tracking. Creating the callback without asking for this must keep working exactly as today.

The callback is built from three things: the dialog, the order id and the start timestamp. Its constructor stores them and nothing else. Each of the three endings then finishes on a call to EventTracker.trackCloseOrderFinish. That event is the only place where the outcome is expressed as one clear fact, and it goes to analytics, not to any code that might want to act on it.

The endings are already distinct in the code. A thrown error is tracked with error.getMessage(), an accepted close with the literal "success", and a refusal with the error code turned into a string. So the information exists at exactly the right moments. What is missing is a way to hand it to the creator of the callback, and that is a small option and not a redesign.

I want an optional listener with one method per ending. A single method taking a status string would copy the tracking call, but it would flatten an integer code and a Throwable into text and force the receiver to parse them back. Three methods, onClosed, onRejected and onFailed, let each ending carry its natural value: a ClosePositionResultInfo, an int and the Throwable itself. Each also carries the order id, so one listener can serve several requests.

The listener comes in through a second constructor with a fourth argument. I considered a setter, but the existing fields are final and set at construction, and a setter would raise the question of what happens when it is called after the request is subscribed. The dialog subscribes with a callback made from itself, an order id and the current time, so the three-argument constructor has to stay. It now delegates with a null listener, and every notification is skipped when the listener is null.

Placement matters more than the call itself. I put each notification directly after the tracking call, so the event is already sent whatever the listener does. If a listener throws, the finish event is not lost. It also means the UI work of that branch has been done: for code -1014, the dialog has already been asked to dismiss itself before the listener hears about it. A listener that wants to open something else will not compete with a dialog that has not yet been told to go.

The success branch has one subtlety. When the result has a body, the follow-up is only scheduled, with a delay of 800 ms, so onClosed runs before that follow-up does its part. I think that is right, because the server's answer is what the listener is told about, not the dialog's later steps. The interface comment says so, since a reader might otherwise assume that everything is over by then.

An accepted close can also arrive without a body. The header comment describes that case as resubmitting at once. The listener still gets onClosed, with null for the result info, because the present code tracks this case as "success" as well, and I do not want the two to disagree. The null is documented on the parameter. Whether the resubmitted request should report to the same listener is a question for the dialog, which probably builds a fresh callback for it; that still has to be checked by whoever first passes a listener.

Take order id "A1" and a thrown error whose message is "timeout". Today onError ends by tracking "timeout" for "A1" and stops there. With a listener present, the same event is sent and then onFailed("A1", error) follows, with the original Throwable and not just its text. For a refusal with code -1014, today the dialog is dismissed and "-1014" is tracked. With a listener, both still happen and onRejected("A1", -1014) comes last. Without a listener, both inputs give just what they give now.

The header comment claims that every outcome ends with the tracking event. That stops being true once a listener can be called after it, so the comment has to describe the new last step and say that it is optional. No new import is needed, as ClosePositionResultInfo is already used by the cast on the result value, and the same cast is safe on a null value.

A test should pin down that each ending calls exactly one listener method, exactly once, with the right order id: the body or null for success, the numeric code for a refusal, the same Throwable instance for an error. It should check that tracking comes before the notification in all three. It should also construct the callback with three arguments and run each ending, to show that a missing listener causes no failure and leaves the tracked values as they are.

@@ -3,8 +3,9 @@
  * and analytics updates. onSubscribe stores the subscription on the dialog. onError, and a failed
  * result in onSuccess, both hide the loading state, toast a message and clear the dialog's
  * ignoreEvents flag. A successful result records the closed order, then either resubmits at once
- * or, when a result body is present, schedules a delayed follow-up. Every outcome ends with one
- * close-finish tracking event tagged with the start timestamp and the order id.
+ * or, when a result body is present, schedules a delayed follow-up. Every outcome sends one
+ * close-finish tracking event tagged with the start timestamp and the order id. After that event,
+ * the optional OutcomeListener, if one was passed in, is told how the request ended.
  */
 package app.dialog;
 
@@ -32,14 +33,51 @@
 import app.util.ToastUtils;
 
 public final class ClosePositionCallback implements SingleObserver {
+    /**
+     * Told how a close request ended. Exactly one method is called per result, after the dialog
+     * has been updated and the close-finish event has been tracked.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the close. The dialog's delayed follow-up may still be pending.
+         *
+         * @param orderId    id of the order the request was made for
+         * @param resultInfo body of the result, or null when the result has none
+         */
+        void onClosed(String orderId, ClosePositionResultInfo resultInfo);
+
+        /**
+         * The server answered, but refused the close.
+         *
+         * @param orderId id of the order the request was made for
+         * @param errCode error code of the result
+         */
+        void onRejected(String orderId, int errCode);
+
+        /**
+         * The request ended with a thrown error.
+         *
+         * @param orderId id of the order the request was made for
+         * @param error   the error as it was received
+         */
+        void onFailed(String orderId, Throwable error);
+    }
+
     public final ClosePositionDialog dialog;
     public final String orderId;
     public final long timestamp;
+    // Null when the creator does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public ClosePositionCallback(ClosePositionDialog dialog, String orderId, long timestamp) {
+        this(dialog, orderId, timestamp, null);
+    }
+
+    public ClosePositionCallback(ClosePositionDialog dialog, String orderId, long timestamp, OutcomeListener outcomeListener) {
         this.dialog = dialog;
         this.orderId = orderId;
         this.timestamp = timestamp;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +91,9 @@
         // Here the finish time is read after the toast, while onSuccess captures it before
         // handling the result.
         EventTracker.trackCloseOrderFinish(this.timestamp, closePositionDialog.symbol, instrumentType, System.currentTimeMillis(), error.getMessage(), this.orderId);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(this.orderId, error);
+        }
     }
 
     @Override
@@ -97,6 +138,10 @@
                 Single.just("").delay(800L, java.util.concurrent.TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new ResultHandler(2, this.dialog, closePositionResultInfo));
             }
             EventTracker.trackCloseOrderFinish(this.timestamp, this.dialog.symbol, instrumentType, currentTimeMillis, "success", this.orderId);
+            // A result without a body is reported as closed too, with null for the result info.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onClosed(this.orderId, (ClosePositionResultInfo) baseInfo.getValue());
+            }
             return;
         }
         ClosePositionDialog.dismissLoading(this.dialog);
@@ -109,5 +154,8 @@
             this.dialog.dismissAllowingStateLoss();
         }
         EventTracker.trackCloseOrderFinish(this.timestamp, this.dialog.symbol, instrumentType, currentTimeMillis, String.valueOf(baseInfo.getErrCode()), this.orderId);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRejected(this.orderId, baseInfo.getErrCode());
+        }
     }
 }
